Most Submit A Tip tests never check which calls actually reach the server. Only the camera test reads the recorded function names, and even it only compares first positions. A second tip request, a stray upload of an empty photo on a plain tip, or a refused tip that the form never sent would all pass unnoticed. Every submission path should pin down how many tip requests and photo uploads it sent and how many were stored. Picking a topic should be shown to send nothing. A photo taken after a cancelled camera should also be covered.

The tests record every server request, and functionsCalled turns that record into a list of function names by reading functionName from each entry in server.requests. Only the camera test uses that list. It checks that indexOf("uploadImage") is not negative and that it comes before indexOf("addCommentForTopicTest"). Both checks look only at the first occurrence of each name, so they prove order and say nothing about count. The other submission tests look only at stored data, usually just the first entry of the comments list.

That leaves real gaps. In listsTheTipTopicsAndSubmitsATip the tip is read with getJSONObject(0). Nothing checks that the list holds exactly one entry, or that no upload happened. Suppose the form sent the tip twice, or uploaded an empty image on a plain tip. The first stored comment would still carry the expected fields and the test would pass. The anonymous test has the same weakness.

The refused tip test is weaker still. It asserts that server.list("comments") has length 0 and that the retry dialog appears. A form that never sent the request, and showed the retry dialog for some local reason, would satisfy both checks. An example makes this concrete. Today, if the form skips the request, requests gets no addCommentForTopicTest, comments has length 0, and the assertion on 0 passes. What I want instead is that addCommentForTopicTest appears exactly once and the stored count stays 0. That shows the server saw the tip and refused it, which is the case the test's name claims.

The cancelled camera test only waits for "Submitted Successfully". Its comment says the tip must still be sent without a photo, but nothing checks the "without a photo" part.

I want one small vocabulary for these checks, so every test states its expectations the same way. First, a counting helper, timesCalled, that walks functionsCalled and counts matches for a given name. On top of it sits assertSubmittedWith(uploads, stored). It asserts that uploadImage was called the given number of times and addCommentForTopicTest exactly once. It also asserts that the uploads list holds as many entries as there were upload calls, and that the comments list holds the given number of tips. The stored count is a separate parameter because the refused path sends one tip request but stores nothing, so it calls assertSubmittedWith(0, 0). The accepted paths without a photo call assertSubmittedWith(0, 1), and the camera path calls assertSubmittedWith(1, 1).

I could keep using indexOf and add more comparisons, but indexOf cannot tell one call from two. Comparing the size of the whole functionsCalled list is too brittle: it would fix how many requests the topic load makes, which these tests do not care about. Counting by name checks exactly the two functions a submission is about and leaves the topic loading alone.

Every test except the GPS one starts from openAndPickTopic, so that is the natural place to assert the baseline. After the spinner reaches item_selected 2, timesCalled("addCommentForTopicTest") and timesCalled("uploadImage") must both be 0. Loading and picking a topic must not submit or upload anything. That check also makes the later count of one meaningful: it proves the single tip request came from pressing submit.

The camera test keeps all its existing assertions, including both indexOf checks and the stored upload's size and file name, and gains assertSubmittedWith(1, 1) at the end. Its first assertTrue stays as it is. Under the new lines, a form that uploaded the photo twice fails with expected 1 but got 2 from timesCalled("uploadImage"). Today it could pass, because the stored upload count is the only thing that would notice, and only if the server stored both uploads.

I also want a case the current tests do not reach: leaving the camera once and then taking a photo properly. The cancelled result may leave state behind that makes the form upload twice, or skip the upload. To cover this without copying a dozen lines of dialog handling, I move the camera flow into a takePhoto helper. That flow is the click on browsephoto, the "For User Privacy" dialog's positive button, the review dialog's yes button, the check that the started intent is ACTION_IMAGE_CAPTURE, and receiveResult with a 40 by 30 bitmap under "data". The helper keeps every assertion and comment the inline flow had, so the original camera test checks exactly what it checked before. The new test first calls onActivityResult(1, RESULT_CANCELED, null), the same way the cancelled camera test does, then calls takePhoto and submits. It expects assertSubmittedWith(1, 1), image_type "png", and the stored file name equal to image_data plus ".png".

The anonymous test gains assertSubmittedWith(0, 1) after its comment check. The cancelled camera test gains the same, plus a check that the stored tip's comment is "Car without plates". That makes its comment's promise of a tip without a photo an actual assertion.

For the main test, as an example: after typing all nine fields and pressing submit, the expected record is one addCommentForTopicTest, zero uploadImage, an empty uploads list and one stored comment. If the form sent a blank photo first, the new check fails on uploadImage, expected 0 but got 1. The current lines let that through.

Edge cases to consider: timesCalled reads server.requests at call time, so the check in openAndPickTopic sees only what happened up to the topic pick. That holds for loadsTheTopicsWithNoTimestampStored as well, which then checks the adapter count as before. The GPS test builds the activity itself and is not touched. The checks in assertSubmittedWith run after awaitDialog, so the submission has completed before anything is counted. In the refused test the new assertion sits right after the existing comments-length check and before the dialog is confirmed, so the finishing behaviour is tested as before.

The file's header comment says the tests check the order of server calls read by functionsCalled. That becomes incomplete, so I extend it to say they check order and number, that picking a topic sends nothing, and that each submission sends exactly one tip request. The new test draws on these helpers and needs no imports beyond the ones already present: Activity, Intent, Bitmap, MediaStore, ShadowAlertDialog, ShadowDialog and ShadowActivity are all imported already.

@@ -3,8 +3,9 @@
  * provides. openAndPickTopic opens the form, waits for item_selected to reach 1 once the topics
  * load, selects the third topic and waits for 2. Every test except the GPS one starts from there.
  * Tests then type into fields, switch to anonymous, feed a camera result or change the server's
- * topic data, and submit. They check the stored tip, the uploads, the order of server calls read
- * by functionsCalled, the result dialog and the intents started.
+ * topic data, and submit. They check the stored tip, the uploads, the order and number of server
+ * calls read by functionsCalled, the result dialog and the intents started. Picking a topic must
+ * send no tip and no upload; each submission must send exactly one tip request.
  */
 package com.privodex.oldclasses;
 
@@ -78,6 +79,10 @@
 		Fixture.idleUntil(() -> form.item_selected == 1);
 		((Spinner) form.findViewById(1)).setSelection(2);
 		Fixture.idleUntil(() -> form.item_selected == 2);
+		// Loading and picking a topic sends nothing yet: no tip and no photo reach the server before
+		// the submit button is pressed.
+		assertEquals(0, timesCalled("addCommentForTopicTest"));
+		assertEquals(0, timesCalled("uploadImage"));
 		return form;
 	}
 
@@ -100,6 +105,27 @@
 		return names;
 	}
 
+	/** Counts the recorded requests that named the given server function. */
+	int timesCalled(String function) throws Exception {
+		int count = 0;
+		for (String name : functionsCalled())
+			if (name.equals(function))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Checks what one submission sent and kept: the given number of photo upload requests, exactly
+	 * one tip request, as many stored uploads as upload requests, and the given number of stored
+	 * tips (0 when the server refuses the tip).
+	 */
+	void assertSubmittedWith(int uploads, int stored) throws Exception {
+		assertEquals(uploads, timesCalled("uploadImage"));
+		assertEquals(1, timesCalled("addCommentForTopicTest"));
+		assertEquals(uploads, server.list("uploads").length());
+		assertEquals(stored, server.list("comments").length());
+	}
+
 	@Test
 	public void listsTheTipTopicsAndSubmitsATip() throws Exception {
 		SubmitATip form = openAndPickTopic();
@@ -127,6 +153,8 @@
 
 		awaitDialog("Submitted Successfully");
 		JSONObject tip = server.list("comments").getJSONObject(0);
+		// One tip request, no photo upload, and exactly one stored tip.
+		assertSubmittedWith(0, 1);
 		// The tip carries the id of the chosen third topic, and each field sits under its server
 		// key.
 		assertEquals("1037", tip.getString("topic_id"));
@@ -164,17 +192,18 @@
 		awaitDialog("Submitted Successfully");
 		JSONObject tip = server.list("comments").getJSONObject(0);
 		assertEquals("Someone is selling drugs at the park", tip.getString("comment"));
+		assertSubmittedWith(0, 1);
 		assertEquals("", tip.getString("first_name"));
 		assertEquals("", tip.getString("last_name"));
 		assertEquals("", tip.getString("from_email"));
 		assertEquals("", tip.getString("phone"));
 	}
 
-	/** A photo from the camera is uploaded first, and the tip names the uploaded file. */
-	@Test
-	public void cameraPhotoIsUploadedBeforeTheTipAndNamedInIt() throws Exception {
-		SubmitATip form = openAndPickTopic();
-
+	/**
+	 * Takes a photo as a user would: yes to the privacy question, yes in the review dialog, then a
+	 * thumbnail handed back to the camera request.
+	 */
+	void takePhoto(SubmitATip form) {
 		form.findViewById(R.id.browsephoto).performClick();
 		// Choosing a photo first asks a privacy question. Yes leads to a review dialog, and that
 		// dialog's yes button starts the camera for a result.
@@ -190,6 +219,14 @@
 		// delivers it with the request code the form used when starting the camera.
 		Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
 		shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, photo);
+	}
+
+	/** A photo from the camera is uploaded first, and the tip names the uploaded file. */
+	@Test
+	public void cameraPhotoIsUploadedBeforeTheTipAndNamedInIt() throws Exception {
+		SubmitATip form = openAndPickTopic();
+
+		takePhoto(form);
 
 		type(form, R.id.comment, "Photo of the car");
 		((Button) form.findViewById(R.id.submit)).performClick();
@@ -208,6 +245,27 @@
 		// The upload's file name is the tip's image_data plus ".png"; an image_data of "abc" would
 		// match a file named "abc.png".
 		assertEquals(tip.getString("image_data") + ".png", uploads.getJSONObject(0).getString("file_name"));
+		// Exactly one upload request and one tip request, with one stored photo and one stored tip.
+		assertSubmittedWith(1, 1);
+	}
+
+	/** Leaving the camera once and then taking a photo uploads that one photo and no more. */
+	@Test
+	public void photoAfterCancelledCameraIsUploadedOnce() throws Exception {
+		SubmitATip form = openAndPickTopic();
+		// The cancelled camera arrives as in cancelledCameraSendsTheTipWithoutAPhoto, then the
+		// user tries again and keeps the picture.
+		form.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		takePhoto(form);
+		type(form, R.id.comment, "Second try at the photo");
+		((Button) form.findViewById(R.id.submit)).performClick();
+
+		awaitDialog("Submitted Successfully");
+		assertSubmittedWith(1, 1);
+		JSONObject tip = server.list("comments").getJSONObject(0);
+		assertEquals("Second try at the photo", tip.getString("comment"));
+		assertEquals("png", tip.getString("image_type"));
+		assertEquals(tip.getString("image_data") + ".png", server.list("uploads").getJSONObject(0).getString("file_name"));
 	}
 
 	/** The server refuses a tip on a topic it no longer has: the form asks to try again. */
@@ -228,6 +286,8 @@
 		// The server stores nothing, the form shows the retry dialog, and confirming that dialog
 		// finishes the form.
 		assertEquals(0, server.list("comments").length());
+		// The refusal came from the server: the tip request reached it once, with no photo.
+		assertSubmittedWith(0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(form.isFinishing());
@@ -264,6 +324,9 @@
 		type(form, R.id.comment, "Car without plates");
 		((Button) form.findViewById(R.id.submit)).performClick();
 		awaitDialog("Submitted Successfully");
+		// One tip stored, and no upload request or stored upload came from the cancelled camera.
+		assertSubmittedWith(0, 1);
+		assertEquals("Car without plates", server.list("comments").getJSONObject(0).getString("comment"));
 	}
 
 	/** A last GPS fix gives the form its place; its location updates stop while the form is paused. */
